When the change-server screen is attached again, it is sent every token, instance id, server selection and mocks value that was ever set, not only the current ones. Switching the server or toggling mocks repeatedly makes the queue grow for as long as the view state lives, and the restored screen steps through outdated values before it settles. A reattached screen should receive each of these four values once, with the latest value, as already happens for the refresh and overlay flags. What attached views receive must not change.

The four setters setFireBaseToken, setInstanceId, setButtonsState and setMocksEnabled all wrap their argument in a command and pass it to mViewCommands.beforeApply. Their commands are declared with AddToEndStrategy, which appends every incoming command and never replaces an earlier one. The queue therefore holds a history of calls, although each of these methods describes a single current value on the screen.

That history has two costs. The queue gains one entry per call for as long as the view state exists, and each new attach replays all of it. The comment in setMocksEnabled says so directly: after three toggles, a reattached view receives three setMocksEnabled calls in order. Only the last of those calls carries information, because every earlier one is overwritten by the next.

The replay may be more than wasted work. If the view reacts to a programmatic change of its mocks switch or its server buttons, passing through stale values could cause visible flicker or call back into the presenter. That depends on how the view implements these methods, so it still has to be checked. Even if the view is entirely passive, there is no benefit in showing it a server choice that was replaced long ago.

The file already has the right model for this. setRefreshEnable and setOverlayLoaderVisible are the same kind of call, and the comment in setRefreshEnable describes AddToEndSingleStrategy: it removes any earlier command of the same class before appending the new one. I want the four commands to follow that rule. Each of them has its own command class, so replacing by class never lets a token displace an instance id, or a server selection displace the mocks flag.

Take the mocks flag set to true, then false, then true, followed by an attach. Today the queue holds three SetMocksEnabledCommand objects, and the new view receives true, false and true. With the single-slot strategy the second command replaces the first and the third replaces the second, so the queue holds one command and the view receives just true. The final value is identical, while the two outdated calls disappear.

Order between different values deserves a check, since a view could conceivably depend on it. Suppose setFireBaseToken is called with "a", then setInstanceId with "x", then setFireBaseToken with "b", all before any view attaches. Today the replay is token "a", instance id "x", token "b". Afterwards it is instance id "x", then token "b". Removing the old entry and appending the new one leaves the last calls in the order in which they were made, so the surviving calls keep their relative order.

There is one observable difference in that example: the first token call used to come before the instance id, and now no token call does. A view that needs some token to be present when setInstanceId runs would notice this. Such a dependency seems unlikely for two independent display values, and the present code gives no such guarantee either, because a presenter may set the instance id first.

I considered changing only the strategy argument in the four command classes. That would fix the replay, but the six methods that now share one rule would still each spell out their own copy of the dispatch sequence. Each also writes the view call twice, once in the loop over mViews and once in the command's apply. For a value that is both sent live and replayed later, those two calls have to stay identical, and nothing in the current structure enforces that.

So I route all six through one private method, sendLatestValue, which queues the command and then runs command.apply on every attached view. A live call and a replay then execute the same code. The constructor call in each setter is the only place where the argument is captured, so a setter cannot send one value to the attached views and queue another. It also makes the group recognisable when reading the class: a setter that calls sendLatestValue describes current state.

I limit the helper to these setters rather than pushing every call in the class through it. Commands under SkipStrategy reach only views attached at call time, so for them there is no replay that has to agree with the live call. Their methods also represent events, where "latest value" would be a misleading description. Leaving them alone keeps this work about restoring state, and the header comment can state the distinction so that the next setter ends up on the correct side.

The helper has to preserve the existing sequence exactly. beforeApply runs before the check on mViews, which is why a value set with no view attached is still delivered on the next attach. When mViews is null or empty, neither apply nor afterApply runs. When views exist, each one gets the call and afterApply follows once, after the loop. For attached views nothing changes, because apply in these commands simply invokes the matching view method with the captured argument.

One detail in Kotlin needs care. The standard library has an extension function also called apply, but ViewCommand declares a member apply that takes the view, and the member is the one that resolves for command.apply(view). The helper takes a ViewCommand<ChangeServerView>, which is the supertype of all six commands. The command class names, their properties and their tags stay as they are, so any code that constructs or inspects them still compiles.

Several comments become false with the new behaviour and have to change with it. The one in setFireBaseToken names AddToEndStrategy, the one in setButtonsState describes DEV followed by PROD being replayed as two calls, and the one in setMocksEnabled describes three replayed toggles. The explanation of what happens with no view attached belongs next to the shared method. The AddToEndStrategy import goes as well, since none of the commands needs it any longer.

A test should pin down both halves of the behaviour. With no view attached, it should call each of the four setters twice with different values, attach a recording view, and expect exactly one call per setter with the second value. A mixed sequence like the token and instance id example should confirm the order. With a view already attached, two calls should both arrive immediately and in order, which shows that collapsing applies only to replay. The refresh and overlay flags deserve the same live check, since they move to the shared method too.

@@ -6,6 +6,10 @@
  * stays queued for replay to views that attach later; SkipStrategy commands reach only views
  * attached at call time. The inner command classes replay a call by invoking the matching view
  * method with the captured arguments.
+ *
+ * Setters that describe a current value of the screen (token, instance id, selected server, mocks,
+ * refresh and overlay flags) go through sendLatestValue, and their commands use
+ * AddToEndSingleStrategy, so a view that attaches later gets each value once.
  */
 package ru.prinelin.app2.presentation.aboutscreen.changeserver
 
@@ -13,7 +17,6 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import ru.prinelin.app2.environment.net.common.ServerType
@@ -27,63 +30,22 @@
  */
 open class `ChangeServerView$$State` : BaseMvpViewState<ChangeServerView>(), ChangeServerView {
     override fun setFireBaseToken(token: String) {
-        val command = SetFireBaseTokenCommand(token)
-        // Queued before the attached-view check, so under AddToEndStrategy the token is kept even
-        // with no view attached and is delivered on the next attach.
-        mViewCommands.beforeApply(command)
-
-        // With no views attached, neither the view call nor afterApply runs, and the queued
-        // command is the only record of the call.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setFireBaseToken(token)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        sendLatestValue(SetFireBaseTokenCommand(token))
     }
 
     override fun setInstanceId(instanceId: String) {
-        val command = SetInstanceIdCommand(instanceId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setInstanceId(instanceId)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        sendLatestValue(SetInstanceIdCommand(instanceId))
     }
 
     override fun setButtonsState(type: ServerType) {
-        // AddToEndStrategy appends every call and replaces none. Pressing DEV and then PROD queues
-        // two commands, so a reattached view replays DEV, then PROD, and ends on PROD.
-        val command = SetButtonsStateCommand(type)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setButtonsState(type)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        // Pressing DEV and then PROD leaves only the PROD command queued, so a reattached view
+        // goes straight to PROD.
+        sendLatestValue(SetButtonsStateCommand(type))
     }
 
     override fun setMocksEnabled(enabled: Boolean) {
-        // Each toggle appends another command, so after three toggles a reattached view replays
-        // three setMocksEnabled calls in order.
-        val command: SetMocksEnabledCommand = SetMocksEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setMocksEnabled(enabled)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        // However often mocks are toggled, a reattached view replays one call with the last value.
+        sendLatestValue(SetMocksEnabledCommand(enabled))
     }
 
     override fun <T : Any?> receiveParam(
@@ -194,27 +156,29 @@
     override fun setRefreshEnable(enable: Boolean) {
         // AddToEndSingleStrategy removes any earlier command of the same class before appending.
         // Only the latest value is replayed, so calling true and then false replays just false.
-        val command: SetRefreshEnableCommand = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setRefreshEnable(enable)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        sendLatestValue(SetRefreshEnableCommand(enable))
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
         // Uses the same single-slot replay as setRefreshEnable, so only the last visibility value
         // stays in the queue.
-        val command: SetOverlayLoaderVisibleCommand = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setOverlayLoaderVisible(visible)
+        sendLatestValue(SetOverlayLoaderVisibleCommand(visible))
+    }
+
+    /**
+     * Queues the command, then runs it on every attached view. Live calls and replay both go
+     * through the command's apply, so they always make the same view call.
+     */
+    private fun sendLatestValue(command: ViewCommand<ChangeServerView>) {
+        // Queued before the attached-view check, so a value set with no view attached is kept and
+        // delivered on the next attach.
+        mViewCommands.beforeApply(command)
+
+        // With no views attached, neither apply nor afterApply runs, and the queued command is the
+        // only record of the call.
+        if (mViews != null && !mViews.isEmpty()) {
+            for (view in mViews) {
+                command.apply(view)
             }
 
             mViewCommands.afterApply(command)
@@ -225,7 +189,7 @@
      * The first constructor argument is the command's tag, which here matches the method name.
      */
     inner class SetFireBaseTokenCommand(val fireBaseToken: String) : ViewCommand<ChangeServerView>(
-        "setFireBaseToken", AddToEndStrategy::class.java
+        "setFireBaseToken", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ChangeServerView) {
             view.setFireBaseToken(fireBaseToken)
@@ -233,7 +197,7 @@
     }
 
     inner class SetInstanceIdCommand(val instanceId: String) : ViewCommand<ChangeServerView>(
-        "setInstanceId", AddToEndStrategy::class.java
+        "setInstanceId", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ChangeServerView) {
             view.setInstanceId(instanceId)
@@ -241,7 +205,7 @@
     }
 
     inner class SetButtonsStateCommand(val type: ServerType) : ViewCommand<ChangeServerView>(
-        "setButtonsState", AddToEndStrategy::class.java
+        "setButtonsState", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ChangeServerView) {
             view.setButtonsState(type)
@@ -249,7 +213,7 @@
     }
 
     inner class SetMocksEnabledCommand(val enabled: Boolean) :
-        ViewCommand<ChangeServerView>("setMocksEnabled", AddToEndStrategy::class.java) {
+        ViewCommand<ChangeServerView>("setMocksEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChangeServerView) {
             view.setMocksEnabled(enabled)
         }
